HyperlinkProperties2 can only be filled by parsing. Its fields are private and there is no way to read or change them, so the public no-arg constructor always writes an empty element. Code that builds an image map area by hand cannot give it a link target, show mode or title. Code that has parsed an area cannot look at its values either. Callers need to read and set every property this element carries. The type, show and no-href values should use the same text as the attributes, and clearing them should bring back the current defaults.

Today the class fills its state in only one way: the XmlReader constructor. Its attribute handler stores href, target frame, name and the svg box strings as they come. It turns xlink:type, xlink:show and draw:nohref into int codes through SimpleType.parseSimple, ReplaceType.parseSimple and NoHrefFlag.parseNoHref. The child handler gathers title and desc text and builds an EventListeners from the event-listeners subtree. Every one of those fields is private, and apart from the defaults that initFields sets for the three codes, nothing else in the class writes to them.

The no-arg constructor only calls initFields. That sets linkType to DEFAULT_LINK_TYPE and showType and noHref to 0. All the string fields stay null and eventListeners stays null. When writeElement runs on such an object, every check fails: href is null, linkType equals the default, showType and noHref are 0, and so on down to eventListeners. The output is a start element followed right away by writeEndElement, with no attributes and no children. So the public no-arg constructor works, but nothing useful can come of it.

The image map code builds these objects from a reader and later writes them with writeTo("draw", writer, area.getId()). That is the only way in use now. Anything that wants to add an area to a map, change a link target, or just ask which frame a parsed area opens in has no way to do it. This is the gap I want to close, and it belongs to this element's own job, which is carrying these particular link properties between reading and writing.

I plan to add a getter and a setter for each piece of state the element holds. That covers href, target frame name, name, the four svg box values, title, description and the EventListeners child. For the three coded values I add a getter and setter that use attribute text. I also add a setBox convenience for the four box strings and a constructor that takes the href, because a hyperlink with only a target is the common case. The no-arg and reader constructors stay exactly as they are, so the image map code keeps getting what it gets now.

The main design choice is how to expose linkType, showType and noHref. Apart from the 0 that stands for not set, the class only ever handles them as codes that come out of SimpleType, ReplaceType and NoHrefFlag, and what those numbers mean is decided in those types, not here. Exposing the raw ints would push that knowledge onto every caller and tie callers to a detail this class does not own. The class already has a path from text to code (the parse calls in the attribute handler) and a path from code to text (formatSimple, nameOf and formatNoHref in writeElement). So the accessors take and return the same text that appears in the attribute, and they reuse those same calls. Whatever non-null text a caller passes to setShow then goes through exactly the conversion an xlink:show attribute would.

I considered, and rejected, a generic set-by-attribute-name method driven by the names NameIndex. It would reuse the switch, but it would tie callers to the "xlink:" and "svg:" qualified names. It would also mix attribute positions with child positions 10 to 12, which the parse handlers treat differently. Plain typed accessors are easier to use and cannot break the case numbering that the NameIndex comment warns about.

The "not set" states need care, because writeElement's omissions depend on them. For showType and noHref, 0 means not set and is never written. So getShow and getNoHref return null for 0, and setShow(null) and setNoHref(null) put the field back to 0. For linkType the resting value is DEFAULT_LINK_TYPE, not 0. So setLinkType(null) restores DEFAULT_LINK_TYPE, and getLinkType always returns text, formatted from whatever code is held. That is probably "simple" in the default case, since DEFAULT_LINK_TYPE is computed from that string. I guard null myself instead of passing it to the parse methods, because I don't know how they treat null.

One behaviour carries over on purpose. Because writeElement omits xlink:type whenever linkType equals DEFAULT_LINK_TYPE, calling setLinkType("simple") has the same effect on output as never calling it. This matches what already happens for an explicit "simple" in parsed input. I extend the DEFAULT_LINK_TYPE comment to say so instead of adding a separate "was explicitly set" flag, which would change what gets written for parsed documents.

For setShow and setNoHref with text the parsers don't recognise, the result is whatever ReplaceType.parseSimple or NoHrefFlag.parseNoHref return for it. That is the same result reading such an attribute gives, so the two routes stay in step. If a parser maps unknown text to 0, the value simply counts as unset. That still has to be checked against those types, but either way I introduce no new behaviour there.

Here is a first example. A caller writes new HyperlinkProperties2("#slide2") and then setShow("replace"). Today the first call does not compile, and the no-arg form writes a bare element. With the change, href is "#slide2", linkType stays DEFAULT_LINK_TYPE and showType is ReplaceType.parseSimple("replace"). writeElement then writes xlink:href="#slide2" and an xlink:show attribute with the text ReplaceType.nameOf gives for that code. It writes no xlink:type, no draw:nohref and no children. After setShow(null), the same object writes only xlink:href, because showType is back to 0.

Here is a second example. A parsed area had draw:nohref set and a title split across several reader nodes. getNoHref returns NoHrefFlag.formatNoHref of the stored code, which is the text that would be written back. getTitle returns the joined title string that the child handler built with StringUtil.append. After setTitle(null) and setDescription(null), the two svg text children are no longer written, and event-listeners, if present, still comes last.

Several comments have to change along with the code. The class header now mentions the accessors. The linkType field comment says it holds the default "until an xlink:type attribute is read", which stops being the whole truth once setLinkType exists. The showType and noHref comments should say how the getters report 0. The initFields comment says "Both constructors", and with the href constructor that should read "Every constructor". The comment in writeElement about title and desc order stays correct. I put the new constructor next to the no-arg one and the accessors after initFields and at the end of the class, so the parse and write logic stay in one piece.

Setters only assign fields, after converting the text to a code for the three coded values. They do no parsing of the svg box strings and no checking of href, just as the attribute handler stores those values as they are. The EventListeners setter takes the object as given, so a caller can take one from a parsed element and put it on a new one.

Tests should pin down several things. Reading an element and then calling each getter should give back the attribute text. Building from the no-arg or href constructor and writing should emit exactly the attributes that were set, in writeElement's fixed order. Passing null to setShow, setNoHref and setLinkType should remove the matching attribute from the output. setLinkType("simple") should leave xlink:type out. setBox should behave the same as the four single setters.

@@ -5,7 +5,8 @@
  * into int codes through SimpleType, ReplaceType and NoHrefFlag. The child handler gathers the
  * title and description text across several reader nodes and hands event-listeners to its own
  * class. writeElement emits only values that are set or differ from their defaults, then writes
- * the children in a fixed order.
+ * the children in a fixed order. The accessors let callers inspect a parsed element or build one
+ * from scratch, taking and returning the attribute text for the type, show and no-href values.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,17 +19,20 @@
 {
     private String href;
     /**
-     * SimpleType code. It holds DEFAULT_LINK_TYPE until an xlink:type attribute is read.
+     * SimpleType code. It holds DEFAULT_LINK_TYPE until an xlink:type attribute is read or
+     * setLinkType is called.
      */
     private int linkType;
     private String targetFrameName;
     /**
-     * ReplaceType code, where 0 means not set. A value of 0 is never written.
+     * ReplaceType code, where 0 means not set. A value of 0 is never written, getShow reports it
+     * as null and setShow(null) restores it.
      */
     private int showType;
     private String name;
     /**
-     * Code from NoHrefFlag.parseNoHref, where 0 means not set.
+     * Code from NoHrefFlag.parseNoHref, where 0 means not set. getNoHref reports it as null and
+     * setNoHref(null) restores it.
      */
     private int noHref;
     private String x;
@@ -40,7 +44,7 @@
     private EventListeners eventListeners;
     /**
      * Computed once from "simple". writeElement omits xlink:type whenever linkType equals this
-     * value, so an explicit "simple" in the input is not written back.
+     * value, so an explicit "simple" in the input, or passed to setLinkType, is not written back.
      */
     public static final int DEFAULT_LINK_TYPE = SimpleType.parseSimple("simple");
     /**
@@ -148,6 +152,12 @@
         });
     }
 
+    public HyperlinkProperties2(String href)
+    {
+        initFields();
+        this.href = href;
+    }
+
     public HyperlinkProperties2()
     {
         initFields();
@@ -155,13 +165,142 @@
 
     private void initFields()
     {
-        // Both constructors start from the same defaults, and writeElement compares against these
+        // Every constructor starts from the same defaults, and writeElement compares against these
         // defaults to decide what to omit.
         linkType = DEFAULT_LINK_TYPE;
         showType = 0;
         noHref = 0;
     }
 
+    public String getHref()
+    {
+        return href;
+    }
+
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
+    /**
+     * Returns the xlink:type text for the held code, including the default.
+     */
+    public String getLinkType()
+    {
+        return SimpleType.formatSimple(linkType);
+    }
+
+    /**
+     * Sets xlink:type from its attribute text. A null value restores DEFAULT_LINK_TYPE.
+     */
+    public void setLinkType(String value)
+    {
+        linkType = value == null ? DEFAULT_LINK_TYPE : SimpleType.parseSimple(value);
+    }
+
+    public String getTargetFrameName()
+    {
+        return targetFrameName;
+    }
+
+    public void setTargetFrameName(String targetFrameName)
+    {
+        this.targetFrameName = targetFrameName;
+    }
+
+    /**
+     * Returns the xlink:show text, or null when the show mode is not set.
+     */
+    public String getShow()
+    {
+        return showType == 0 ? null : ReplaceType.nameOf(showType);
+    }
+
+    /**
+     * Sets xlink:show from its attribute text. A null value marks the show mode as not set.
+     */
+    public void setShow(String value)
+    {
+        showType = value == null ? 0 : ReplaceType.parseSimple(value);
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Returns the draw:nohref text, or null when the flag is not set.
+     */
+    public String getNoHref()
+    {
+        return noHref == 0 ? null : NoHrefFlag.formatNoHref(noHref);
+    }
+
+    /**
+     * Sets draw:nohref from its attribute text. A null value marks the flag as not set.
+     */
+    public void setNoHref(String value)
+    {
+        noHref = value == null ? 0 : NoHrefFlag.parseNoHref(value);
+    }
+
+    public String getX()
+    {
+        return x;
+    }
+
+    public void setX(String x)
+    {
+        this.x = x;
+    }
+
+    public String getY()
+    {
+        return y;
+    }
+
+    public void setY(String y)
+    {
+        this.y = y;
+    }
+
+    public String getWidth()
+    {
+        return width;
+    }
+
+    public void setWidth(String width)
+    {
+        this.width = width;
+    }
+
+    public String getHeight()
+    {
+        return height;
+    }
+
+    public void setHeight(String height)
+    {
+        this.height = height;
+    }
+
+    /**
+     * Sets the four svg box values at once. Each value is stored as given, as when parsing.
+     */
+    public void setBox(String x, String y, String width, String height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
@@ -228,4 +367,34 @@
         }
         writer.writeEndElement();
     }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    public EventListeners getEventListeners()
+    {
+        return eventListeners;
+    }
+
+    public void setEventListeners(EventListeners eventListeners)
+    {
+        this.eventListeners = eventListeners;
+    }
 }
